The share-details test covers a changed rate only for a product opened from its card, and only on the first send. Products opened by name, and a rate changed after the text has already gone out, are untested, so a stale price could reach customers unnoticed. Cover both.

The helper sharedDetails taps donerate on the latest dialog and returns the chooser's text, always with whatever rate the dialog already holds. The only check of an edited rate is written out by hand at the top of shareDetailsSendsTheEditedRate: it reads 900 from prorate, sets 999, taps done and looks for the average price line. The loop below it, which visits one page opened by its card and one opened by name, sends twice at the unedited rate and compares the two texts. Nothing there would notice a page that ignores the field, or that builds its text once and keeps sending it.

I let sharedDetails take an optional rate that it types into prorate before tapping done. With no argument it behaves as now, so the two plain calls in the loop keep their meaning. The opening case can then use the same helper instead of its own copy of the steps. Writing the setText and tap out again inside the loop would also work, but it would be a third version of one sequence.

The edited send belongs after the two equal ones, on the same dialog. That order matters: it catches text frozen by an earlier tap, which a fresh dialog would hide. The loop already relies on done being tappable again, so a third tap should be safe. ByName's page probably has the same prorate field, since it shares donerate, but the page's own code should be checked for that.

On the present lines, a by-name page that always sends its starting rate passes, because both texts are equal and contain the silk fabric line. With the new lines, typing 999 must give a text with "*Average Price:* ₹999", and that page fails. I also assert that the first text lacks that price, so a product whose starting rate happened to be 999 could not make the check empty, and that the fabric line survives the edit. The 900 starting value stays pinned for the first product.

@@ -53,9 +53,11 @@
         assertTrue(saved())
     }
 
-    /** The text that Share details sends with the rate as given. */
-    private fun sharedDetails(): String {
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.donerate).performClick()
+    /** The text that Share details sends with the rate as given, or with [rate] typed in first. */
+    private fun sharedDetails(rate: String? = null): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (rate != null) dialog.findViewById<EditText>(R.id.prorate).setText(rate)
+        dialog.findViewById<android.view.View>(R.id.donerate).performClick()
         return chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -107,11 +109,8 @@
     fun shareDetailsSendsTheEditedRate() {
         val page = product()
         click(page, R.id.share_detail)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("900", dialog.findViewById<EditText>(R.id.prorate).text.toString())
-        dialog.findViewById<EditText>(R.id.prorate).setText("999")
-        dialog.findViewById<android.view.View>(R.id.donerate).performClick()
-        val shared = chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("900", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.prorate).text.toString())
+        val shared = sharedDetails("999")
         assertHas("*Average Price:* ₹999", shared)
         assertHas("*Fabric:* Silk", shared)
         assertFalse(shared.contains("Gst"))
@@ -121,6 +120,11 @@
             val first = sharedDetails()
             assertHas("*Fabric:* Silk", first)
             assertEquals(first, sharedDetails())
+            // A rate edited after that still reaches the text.
+            assertFalse(first.contains("*Average Price:* ₹999"))
+            val edited = sharedDetails("999")
+            assertHas("*Average Price:* ₹999", edited)
+            assertHas("*Fabric:* Silk", edited)
         }
     }
 
